The installed-package list is kept as one encrypted, comma-separated string, and the app offers only "read it all" and "overwrite it all". Every screen and receiver that needs to know about one package has to split, search and rebuild that string on its own. Nothing stops duplicates or blank entries, and nothing stops a caller from re-saving the still-encrypted text after a failed decryption. The app should let callers check for, add or remove a single package and rebuild the whole list from the device. The stored format must stay exactly as it is.

Today the package list lives under the preference key held in Installs_Key. saveInstalPkgList encrypts whatever string it is given with the MD5 of that key and stores it. getInstallPkgList reads the value back. It returns "" when nothing is stored. Otherwise it tries to decrypt, and if decryption throws it logs the exception and returns the stored text still encrypted. The class treats the contents as an opaque string. The tests show the real shape: StartTest wraps the result in commas and looks for ",com.example.game,", so the plain text is a comma-separated list of package names.

The rest of the program works with that string in a read-then-write pattern. StartAct and InstallReceiver both call getInstallPkgList and then saveInstalPkgList with a string built from the result. In between they probably append or cut out a package name by hand. ApkMisListAct, AppMktMisListAct and WeShareHelper read the whole string, probably to test membership. The parsing and joining rules are therefore spread across several classes, while the class that owns the storage knows nothing about them.

That spread has concrete costs. Appending a name that is already present gives "com.a,com.b,com.b". Trimming a name off the end can leave "com.a,". A name that is a prefix of another matches a naive contains() test unless the caller remembers to wrap in commas as the test does. The decryption fallback is the worst case. A caller that gets the encrypted blob back cannot tell it from real data. If it appends to it and saves, the blob is encrypted a second time and the list is lost for good.

I want the class to own the list semantics. Callers should be able to read the names as a collection, ask whether one package is recorded, add one, remove one, and rebuild the list from what the device actually has installed. Every write still goes through saveInstalPkgList, so the encryption, the key and the "previous value stays on failure" behaviour stay in one place.

I keep getInstallPkgList and saveInstalPkgList exactly as they are. Every caller that uses them today depends on their current results, including the one that gets the encrypted text back when decryption throws. LoginTest saves a single bare name through saveInstalPkgList, and that has to keep storing exactly that string. So I do not fold any normalising into the existing methods. The new behaviour lives only in new methods.

The core is a private readInstallPkgSet. It reads the raw preference and decrypts it with the same key expression. It splits on a new Installs_Separator constant whose value is ",", trims each piece, skips empty pieces, and collects the names into a LinkedHashSet so stored order is kept and repeats collapse. Nothing stored gives an empty set. A decryption that returns null also gives an empty set, where the old path would hand back null itself. A decryption that throws gives null rather than a set. That null is the one signal the old API never exposed, and it lets the write helpers refuse to touch a value they cannot read.

I considered building on getInstallPkgList instead of repeating the decrypt call. That would inherit the fallback that hands back ciphertext, and the helpers could not tell "one odd entry" from "unreadable store". Repeating the single decryption line is a smaller price than that ambiguity. I keep the existing comment about the key next to the repeated call so both places say where the key comes from.

The public helpers are getInstallPkgs, isInstallPkgRecorded, addInstallPkg and removeInstallPkg. getInstallPkgs returns a fresh ArrayList, which is empty when the store is unreadable, so callers can iterate without null checks. isInstallPkgRecorded trims the name and does an exact set lookup, so "com.a" no longer matches "com.ab". addInstallPkg and removeInstallPkg return true only when they actually changed and saved the list. They return false for empty or blank names, for names containing the separator (which would split into two entries on the next read), when there is nothing to change, and when the store cannot be decrypted. In the last case nothing is written, so an unreadable value is never encrypted a second time.

Joining uses TextUtils.join with the same separator. TextUtils is already imported and used here, and join gives exactly the "a,b,c" shape the tests expect, with no leading or trailing comma. The stored format is therefore unchanged: the same key, the same encryption, the same comma-separated plain text. Data saved by older builds reads back through the new helpers, and data saved by the helpers reads back through getInstallPkgList.

refreshInstallPkgList rebuilds the list from PackageManager.getInstalledPackages(0). It takes a boolean that says whether system packages are included; they are detected through ApplicationInfo.FLAG_SYSTEM when applicationInfo is present. I make this a parameter rather than picking one policy, because I cannot be sure which set StartAct currently records and it should be free to keep its choice. The method saves through saveInstalPkgList and returns the number of names it collected. Because saveInstalPkgList swallows its own failures, that count describes what was collected, not proof that it was stored. I say so in the comment.

This needs imports for PackageInfo and for ArrayList, LinkedHashSet, List and Set. The class comment currently says only that the list is stored encrypted and read back decrypted. I extend it to state the comma-separated layout and that the helpers work on single entries through the same storage. I add a line to the saveInstalPkgList comment that the helpers store through it, and a pointer in the getInstallPkgList comment to the helper that never hands back ciphertext.

Two examples. Stored plain text "com.a,com.b". Under the present code, a caller adding "com.b" by hand typically produces "com.a,com.b,com.b" and stores that. With the new lines, addInstallPkg(context, "com.b") reads the set {com.a, com.b}, add() reports no change, nothing is written, and the call returns false. removeInstallPkg(context, "com.a") leaves {com.b} and saves "com.b". Second example: a stored value whose decryption throws. getInstallPkgList still returns the raw stored text exactly as before. addInstallPkg returns false and leaves the preference alone, where a hand-written append would have saved the encrypted blob plus ",com.x", encrypted again.

Edge cases worth pinning in tests: an empty store yields an empty list, and addInstallPkg then stores just that one name. Names with surrounding spaces are trimmed both on read and on add. Blank names and names containing "," are rejected without a write. A stored "com.a,,com.b," reads as two names. Tests should also confirm the round trip: after addInstallPkg, the StartTest-style comma-wrapped contains check on getInstallPkgList succeeds. After removeInstallPkg, the same check fails. Finally, saving "org.sbtools.gamehack" through saveInstalPkgList still reads back unchanged through getInstallPkgList.

@@ -4,14 +4,22 @@
  * from the manifest meta-data key APP_REFCODE and hands it to setAppRefCode. setAppRefCode writes
  * to shared preferences only when nothing is stored yet, so the first code recorded is kept.
  * getCtSignOnUrl appends that stored code to the base sign-on URL. The package list is stored
- * encrypted and read back decrypted, using the same key in both directions.
+ * encrypted and read back decrypted, using the same key in both directions. Its plain text is a
+ * comma-separated list of package names; the helpers below read it as a set of names and add,
+ * remove or rebuild entries while keeping that same stored layout.
  */
 package com.weltaria.shouzhuan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weltaria.common.net.NetUserApp;
 import com.weltaria.common.utils.EncryptUtil;
@@ -22,6 +30,7 @@
 
 	static final String REFCODE_KEY="APP_REFCODE";
 	static final String Installs_Key = "Apps";
+	static final String Installs_Separator = ",";
 	public String myIpAddress = "";
 	
 	@Override
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Returns "" when nothing is stored. If decryption throws, the stored text is returned still
-	 * encrypted.
+	 * encrypted. Callers that need single names can use getInstallPkgs, which never returns the
+	 * encrypted text.
 	 */
 	public static String getInstallPkgList(Context context){
 		String pkgList = getSharePrefParamValue(context,Installs_Key, "");
@@ -126,7 +136,39 @@
 	}
 	
 	/**
-	 * If encryption or saving throws, the previous stored value is left unchanged.
+	 * Returns the recorded package names in stored order, trimmed and without blanks or repeats.
+	 * Returns an empty set when nothing is stored, or null when decryption throws.
+	 */
+	private static Set<String> readInstallPkgSet(Context context){
+		Set<String> pkgs = new LinkedHashSet<String>();
+		String stored = getSharePrefParamValue(context,Installs_Key, "");
+		if (TextUtils.isEmpty(stored)) {
+			return pkgs;
+		}
+		String plain;
+		try {
+			// The key is the MD5 of the preference name "Apps", the same key saveInstalPkgList
+			// encrypts with.
+			plain = EncryptUtil.decryptWithKey(stored, EncryptUtil.getMD5String(Installs_Key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (plain == null) {
+			return pkgs;
+		}
+		for (String pkg : plain.split(Installs_Separator)) {
+			String name = pkg.trim();
+			if (name.length() > 0) {
+				pkgs.add(name);
+			}
+		}
+		return pkgs;
+	}
+	
+	/**
+	 * If encryption or saving throws, the previous stored value is left unchanged. The add, remove
+	 * and refresh helpers below all store through this method.
 	 */
 	public static void saveInstalPkgList(Context context,String pkgList){
 		try {
@@ -137,6 +179,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the recorded package names, empty when nothing is stored or the list cannot be read.
+	 */
+	public static List<String> getInstallPkgs(Context context){
+		Set<String> pkgs = readInstallPkgSet(context);
+		return pkgs == null ? new ArrayList<String>() : new ArrayList<String>(pkgs);
+	}
+	
+	/**
+	 * Exact match on the trimmed name, so one name never matches as part of another.
+	 */
+	public static boolean isInstallPkgRecorded(Context context, String pkgName){
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		Set<String> pkgs = readInstallPkgSet(context);
+		return pkgs != null && pkgs.contains(pkgName.trim());
+	}
+	
+	/**
+	 * Returns true only when the name was new and the list was saved. Nothing is written when the
+	 * name is blank or holds the separator, or when the stored list cannot be decrypted.
+	 */
+	public static boolean addInstallPkg(Context context, String pkgName){
+		if (TextUtils.isEmpty(pkgName) || pkgName.trim().length() == 0
+				|| pkgName.contains(Installs_Separator)) {
+			return false;
+		}
+		Set<String> pkgs = readInstallPkgSet(context);
+		if (pkgs == null || !pkgs.add(pkgName.trim())) {
+			return false;
+		}
+		saveInstalPkgList(context, TextUtils.join(Installs_Separator, pkgs));
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the name was recorded and the shortened list was saved. Nothing is
+	 * written when the stored list cannot be decrypted.
+	 */
+	public static boolean removeInstallPkg(Context context, String pkgName){
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		Set<String> pkgs = readInstallPkgSet(context);
+		if (pkgs == null || !pkgs.remove(pkgName.trim())) {
+			return false;
+		}
+		saveInstalPkgList(context, TextUtils.join(Installs_Separator, pkgs));
+		return true;
+	}
+	
+	/**
+	 * Replaces the stored list with the packages installed on the device, leaving out system
+	 * packages unless includeSystem is true. Returns how many names were collected; as with
+	 * saveInstalPkgList, a failed save leaves the previous value in place.
+	 */
+	public static int refreshInstallPkgList(Context context, boolean includeSystem){
+		List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
+		Set<String> pkgs = new LinkedHashSet<String>();
+		for (PackageInfo info : infos) {
+			if (!includeSystem && info.applicationInfo != null
+					&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+			pkgs.add(info.packageName);
+		}
+		saveInstalPkgList(context, TextUtils.join(Installs_Separator, pkgs));
+		return pkgs.size();
+	}
+	
 	@Override
 	public String getCtSignOnUrl()
 	{
